Every unselected option row flashes: each time a row that is not selected is bound, for example while scrolling or after another row's selection changes, it starts at 102% and shrinks back. Only a row that actually loses its selection should play that shrink.

`setHighlighted` picks colour, elevation and scale from the boolean alone. The unselected branch always calls `animate(itemView, 50, 1.02f, 1.0f)`. A ScaleAnimation applies its start scale at once, so the row jumps to 102% and then shrinks over 50 ms. That branch runs for every unselected row on every bind. Take an entry with five options and index 2 stored. Each time the other four rows bind, they pop up and settle again, although none of them was ever selected. The comment above the grow call says the shrink exists so the end sizes match when a row goes from selected to unselected. That case is only reached when the holder was actually showing the raised state before.

I want the holder to remember whether it last showed itself highlighted, in a private field next to `label`. In the unselected branch I check that field. If it was highlighted, the 1.02 to 1.0 shrink still runs as today. Otherwise I call `itemView.clearAnimation()`. That removes any leftover fill-after transform and puts the view at its natural 100% without any visible motion. On a freshly created holder it does nothing.

I leave the selected branch alone. A click notifies both the old and the new row, and the adapter's item animator may well bind the changed row into a different holder. Gating the grow on per-holder history could then lose the click feedback. A selected row growing again on a rebind is also far less noticeable than every other row twitching.

The field is set before branching, so repeated calls track the latest state. `setHighlighted` keeps its public signature, and `bind` needs no change. A recycled holder that last showed another row selected will still shrink once when it is rebound unselected. I accept that as a rare case. The comment gets rewritten to describe the conditional shrink. A test should pin that binding an unselected row on a new holder leaves `itemView.getAnimation()` null. Highlighting and then un-highlighting the same holder should still start a scale animation.

@@ -33,6 +33,9 @@
 public class FontViewHolder extends RecyclerView.ViewHolder {
 
     public TextView label;
+
+    // Whether this holder last showed the raised, selected state, so only a real deselection shrinks.
+    private boolean shownHighlighted;
 
     public FontViewHolder(View itemView) {
         super(itemView);
@@ -99,16 +102,23 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        boolean wasHighlighted = shownHighlighted;
+        shownHighlighted = highlighted;
         if(highlighted) {
             label.setBackgroundColor(AppContext.get().getResources().getColor(ColorIds.highlight));
             itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.elevation_raised));
-            // Grows to 102% over 50 ms; the other branch shrinks back from 102% to 100%, so the
-            // end sizes match for a row going from selected to unselected.
+            // Grows to 102% over 50 ms. The other branch shrinks back from 102% to 100% only when
+            // this holder was last shown selected; a row that was already unselected just drops any
+            // leftover scale, so end sizes still match without a visible shrink on every rebind.
             animate(itemView, 50, 1.0f, 1.02f);
         } else {
             label.setBackgroundColor(AppContext.get().getResources().getColor(ColorIds.neutral));
             itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.elevation_default));
-            animate(itemView, 50, 1.02f, 1.0f);
+            if(wasHighlighted) {
+                animate(itemView, 50, 1.02f, 1.0f);
+            } else {
+                itemView.clearAnimation();
+            }
         }
     }
 }
